The "Đổi ngẫu nghiên" (random swap) button in the Joker 17 card-swap phase does nothing useful. It is never added to the stage, so it cannot be seen, and it sits at the same position as "Đổi hết". Its click handler only hides the swap buttons and sends no choice to the server. The swap row is also centred from the texture width of the first button rather than the width the buttons really get. Players should see four evenly laid-out swap buttons, and the random one should really swap a random part of their hand after a confirmation, like the other choices.

The swap phase offers a row of buttons built in addButton. "Giữ nguyên" sends an empty byte array after a confirm dialog. "Đổi bài" sends the cards the player selected, or shows a toast when nothing is chosen. "Đổi hết" asks for confirmation and then sends every card returned by getArrayCardAllTrue. The fourth button, btn_random, is created with the label "Đổi ngẫu nghiên", but its precessClicked only calls setVisibleAllJokerButton(false). It never calls SendData.changeCardJoker. A player who pressed it would lose the swap buttons without the server getting any choice, and the phase would just run out.

In practice nobody presses it. After btn_random.setWidth(wButton) there is no addActor(btn_random), while each of the other three buttons is added. setVisibleAllJokerButton toggles its visibility, but the button is not on the stage, so the toggle has no effect. Its position would also be wrong even if it were added. btn_random.setPosition uses btn_doi.getX() + wButton + 10, and btn_doihet.setPosition uses exactly the same expression. The two buttons would overlap.

The start of the row has a separate flaw. btn_khongdoi.setPosition computes MainGame._WIDGTH / 2 - btn_khongdoi.getWidth() * 3 / 2f - 20 before btn_khongdoi.setWidth(wButton) runs. At that moment getWidth() is whatever width the "button1" region gives the button, not the wButton every button is later forced to. The formula also assumes three buttons. So the row's centring depends on a texture size and a button count that do not match the final layout.

I want to finish the feature rather than drop the button. The label and the field already exist, and setVisibleAllJokerButton already treats btn_random as one of the four swap controls. The right result is a working fourth choice that behaves like its neighbours. It should be visible only during the swap phase, ask for confirmation because a swap can only happen once, hide the buttons, and send a byte array of card codes through the same SendData.changeCardJoker call the other three use. The server already accepts any subset of the hand, since "Đổi bài" sends arbitrary selections. So a randomly chosen subset fits the existing protocol and needs no new message.

For picking the cards, I start from players[0].cardHand.getArrayCardAllTrue(). That is the same source "Đổi hết" sends, and onChangeCard also uses it as the list of cards seat 0 holds. I turn it into a list with BrigdeToLogic.arrayToList. That list must be mutable, because onChangeCard already calls removeAll on one. I shuffle it with Collections.shuffle and a Random held by the stage. Then I take the first count entries and turn them back into an int array with BrigdeToLogic.listToArray, which onChangeCard already calls with a List<Integer>. I copy the sublist into a new ArrayList first, so nothing later depends on a view of the shuffled list. The imports for ArrayList, Collections and Random go next to the existing java.util.List import.

The count matters for the button to mean something different from its neighbours. Zero cards is "Giữ nguyên", and the full hand is "Đổi hết". So with more than one card I draw the count as 1 + nextInt(length - 1), which gives 1 to length - 1. With a five-card hand such as {3, 7, 9, 12, 40}, nextInt(4) gives 0 to 3, so between one and four of those cards go out, chosen by the shuffle. A one-card hand cannot hold a proper subset that is not empty, so there the count is simply the length and the single card is swapped. An empty or null array gives an empty result.

That empty case needs care in the click handler. Sending new byte[0] is how "Giữ nguyên" says "no change". If the random button sent an empty array it would quietly mean "keep everything", which is not what the player asked for. So when the picked array is empty, the handler shows a toast and returns, and the buttons stay visible. This mirrors how "Đổi bài" reacts to having nothing selected. Otherwise it opens screen.dialogConfirm with a message that keeps the "only once" warning of "Giữ nguyên" and states how many cards will be swapped at random. On dismiss it hides the swap buttons and sends the cards.

I pick the cards before the dialog opens, not inside onChildScrDismiss. That way the number in the confirmation text is the number actually sent, and the array captured by the anonymous listener is final, as the file's Java style needs. If the player cancels and presses the button again, a fresh pick is made. That is fine for a random choice.

For the layout, I drop the texture-based formula and the hard-coded three-button assumption. btn_khongdoi first gets setWidth(wButton), then is placed at MainGame._WIDGTH / 2 - (4 * wButton + 3 * 10) / 2f. That centres four buttons of wButton with the same 10 px gaps the chain already uses. btn_doi keeps its offset from btn_khongdoi. btn_random keeps btn_doi.getX() + wButton + 10. btn_doihet now steps from btn_random.getX() instead of btn_doi.getX(), so the four form a proper row. With a stage width of 1280, for example, the row starts at 640 - 375 = 265. The buttons then sit at 265, 455, 645 and 835, and the row ends at 1015, symmetric around 640. Under the current lines, btn_khongdoi's x depends on the region width, and btn_random and btn_doihet would both sit at btn_doi.getX() + 190.

Adding btn_random to the stage is what brings the feature into the game. I add the actor right after its width is set, in the same place the other buttons are added. The setVisibleAllJokerButton(false) call at the end of addButton still hides it at first. After that, InfoCardPlayerInTbl and onTimeChangeCard show it together with the others when a swap phase starts, and disableAllBtnTable, resetData and setTurn hide it again through the same helper. Nothing in those callbacks needs to change.

Nothing changes on the receiving side. When the server answers with type 2, onChangeCard already removes the cards still held from the server's list, adds the rest to seat 0, recomputes the hand type with PokerCard.getTypeOfCardsJoker and refills the opponent to five cards. It does not care which button produced the request. No other file calls the swap buttons: the stage is built through its constructor and reached from the server listener through onChangeCard, and neither changes. I also update the class header comment and the wButton comment, so they describe the random button and the four-button row.

A test should pin down the picking rule. For hands of length 2 to 5, the result is never empty, never the whole hand, and contains only codes from getArrayCardAllTrue with no duplicates. A one-card hand yields that card, and an empty hand yields an empty array and so produces a toast, not a send. On the layout side, the four buttons should sit 190 px apart, with no two sharing an x, and the row should be centred on MainGame._WIDGTH / 2. Finally, after a confirmed random swap the swap buttons are hidden, and changeCardJoker receives exactly the cards named in the dialog's count.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a two-seat card game that has a card-swap phase alongside the inherited
  * betting turns. Server callbacks set hands, chips and which button group is visible. The swap
- * buttons send chosen card codes through SendData. Seat 0 holds the local user's real cards, and
+ * buttons send chosen card codes through SendData, and the random-swap button picks a random
+ * subset of seat 0's cards itself. Seat 0 holds the local user's real cards, and
  * other hands and the draw pile are filled with code 52 instead of real values. The swap countdown
  * is shared state: timeChangeCard and timeReceive are set when a swap phase starts, and act turns
  * them into the remaining seconds every frame.
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import tet.choibai.vuikhoe.ChildScrListener;
 import tet.choibai.vuikhoe.MainGame;
@@ -30,10 +34,14 @@
 
 public class Joker17Stage extends CasinoToStage {
 	/**
-	 * Used as the width of each swap button and, plus a 10 px gap, as the horizontal step between
-	 * them.
+	 * Used as the width of each of the four swap buttons and, plus a 10 px gap, as the horizontal
+	 * step between them. The row of four is centred on the stage.
 	 */
 	private static float wButton = 180f;
+	/**
+	 * Source of the cards picked by the random-swap button.
+	 */
+	private final Random randomChangeCard = new Random();
 	public MyButton btn_khongdoi, btn_doi, btn_random, btn_doihet;
 	Label lbl_textDoiBai, lbl_timeDoiBai;
 	/**
@@ -146,8 +154,10 @@
 						});
 			}
 		};
-		btn_khongdoi.setPosition((MainGame._WIDGTH / 2 - btn_khongdoi.getWidth() * 3 / 2f - 20), 0);
+		// The width is fixed first so the row of four buttons (with 10 px gaps) is centred on the
+		// width they really get.
 		btn_khongdoi.setWidth(wButton);
+		btn_khongdoi.setPosition(MainGame._WIDGTH / 2 - (4 * wButton + 3 * 10) / 2f, 0);
 		addActor(btn_khongdoi);
 
 		btn_doi = new MyButton(ResourceManager.shared().atlasMain.findRegion("button4"), "Đổi bài",
@@ -175,12 +185,28 @@
 
 			@Override
 			public void precessClicked() {
-				setVisibleAllJokerButton(false);
-
+				// The cards are picked before the dialog so the count shown is the count sent. An
+				// empty pick would read as "no cards changed", so a toast is shown instead and the
+				// buttons stay visible.
+				final int[] cardsRandom = pickRandomCardsToChange();
+				if (cardsRandom.length == 0) {
+					screen.toast.showToast("Bạn không có quân bài nào để đổi!");
+					return;
+				}
+				screen.dialogConfirm.onShow("Chỉ được đổi 1 lần, bạn có chắc chắn muốn đổi ngẫu nhiên "
+						+ cardsRandom.length + " quân bài?", new ChildScrListener() {
+
+					@Override
+					public void onChildScrDismiss() {
+						setVisibleAllJokerButton(false);
+						SendData.changeCardJoker(BrigdeToLogic.fromIntArrayToByteArray(cardsRandom));
+					}
+				});
 			}
 		};
 		btn_random.setPosition(btn_doi.getX() + wButton + 10, 0);
 		btn_random.setWidth(wButton);
+		addActor(btn_random);
 
 		btn_doihet = new MyButton(ResourceManager.shared().atlasMain.findRegion("button4"), "Đổi hết",
 				ResourceManager.shared().font, Color.WHITE, 0.9f) {
@@ -200,7 +226,7 @@
 
 			}
 		};
-		btn_doihet.setPosition(btn_doi.getX() + wButton + 10, 0);
+		btn_doihet.setPosition(btn_random.getX() + wButton + 10, 0);
 		btn_doihet.setWidth(wButton);
 		addActor(btn_doihet);
 
@@ -386,6 +412,21 @@
 		btn_doihet.setVisible(b);
 	}
 
+	/**
+	 * Picks a random subset of seat 0's cards for the random-swap button. With more than one card,
+	 * between one and all-but-one cards are picked, so the choice differs from both "Giữ nguyên"
+	 * and "Đổi hết"; a single card is picked as is, and an empty hand gives an empty array.
+	 */
+	private int[] pickRandomCardsToChange() {
+		int[] all = players[0].cardHand.getArrayCardAllTrue();
+		if (all == null || all.length == 0)
+			return new int[0];
+		List<Integer> pool = BrigdeToLogic.arrayToList(all);
+		Collections.shuffle(pool, randomChangeCard);
+		int count = all.length > 1 ? 1 + randomChangeCard.nextInt(all.length - 1) : all.length;
+		return BrigdeToLogic.listToArray(new ArrayList<Integer>(pool.subList(0, count)));
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
